Tapping a group's checkbox before its instances have loaded can leave the box checked with nothing from the group selected. This happens when the fetch fails, when the response is empty or has a non-200 code, when every instance has expired, or when the group has no instances at all. It also happens on the whole group if even one instance has an expiry time that cannot be read. The checkbox should only stay checked when instances were actually requested for adding, and one malformed expiry should drop only that instance.

The group checkbox has two paths. When the nested list already holds data, or the group's size is not above zero, onItemChildClick runs the add or delete at once. It reads the box's checked state: delete when unchecked, add when checked. Otherwise it starts InstanceUtil.listGroupInstances and returns, leaving the add or delete to the onSucceed override of the HttpCallback. The box probably toggles itself before the child click listener fires. That is why both paths read isChecked to choose the request.

The callback drops out early in several places. A null response logs "GroupInstanceListApi 空值" and returns. A code other than 200 logs the code and message and returns. Missing or empty rows land in the else branch that logs "分组无实例". The OnHttpListener passed to the HttpCallback constructor has an empty onFail. In each case the checkbox is left as the tap left it. If the user checked it, it stays checked, yet no add request was sent and the nested list is still empty. It shows "whole group selected" for a group from which nothing was selected.

A second weakness sits in the expiry loop, which is the same in both callbacks. Timestamp.valueOf throws IllegalArgumentException for anything outside the yyyy-mm-dd hh:mm:ss[.f] form, and also for a null string. The exception escapes onSucceed before setData runs. So one instance with an expiry like "2024/05/01 10:00:00" hides every instance of the group, on row taps as well as checkbox taps. On a checkbox tap it also leaves the box checked. What happens to the exception after it leaves onSucceed depends on HttpCallback and probably still has to be checked. Either way the group's list never fills.

The immediate path has the same problem for a group whose size is 0. Checking its box calls requestAddInstances on an empty nested list, which probably does nothing useful, and the box stays checked.

I want one rule for the box. After a checkbox tap, the box may only remain checked if the nested list holds instances the add request could cover. Every way a load can end without such instances should clear the box.

The add/delete choice is now copied between the callback and the immediate path. I move it into a private applyGroupCheck(holder) and call it from both places. It keeps the current behaviour for unchecked boxes, which clear and request a delete. It keeps it too for checked boxes over a non-empty list, which stay checked and request an add. A checked box over an empty nested list is cleared and no add request is sent. This covers a size-0 group in the immediate path. It also covers the callback case where every row had expired: removeAll leaves the list empty, setData sets it, and applyGroupCheck then sees a count of 0. I considered a separate "all expired" branch in the callback, but going through applyGroupCheck keeps the rule in one place.

The early returns get a second helper, clearGroupCheck(holder, childView, groupId). It does nothing unless childView is the group checkbox. It does nothing if the holder's boundGroupId no longer equals groupId, because the recycled holder then shows another group whose box this response must not touch. It also does nothing once the nested list holds instances. That last guard matters because a second tap while the first request is in flight starts a second fetch. getCount is still 0 then, so shouldGetData is true again. If the second fetch succeeds and loads the list, a late failure of the first must not clear a box the second one filled. Otherwise it sets the box unchecked. I call it from the null branch, the non-200 branch, the no-rows else branch, and the listener's onFail.

Clearing is the right result whichever way the user tapped. If the tap unchecked the box, clearing is a no-op. If it checked the box, the nested list is empty, so nothing from the group is selected, and unchecked is the truth. I rejected restoring the state from before the tap. A recycled holder can keep a checked box from a previous group, because onBindView resets the nested list but not the checkbox. Restoring would then bring back a checked box over an empty group.

Putting the failure handling in the listener's onFail assumes HttpCallback forwards a failed request to the listener it was built with. That is probably so, given that it is a constructor argument with onFail in it, but I still have to check it. If it does not forward, the other three branches still behave correctly, and only a transport failure keeps today's behaviour. The variables the listener uses are holder, childView and groupId, and all are effectively final locals or parameters. The anonymous OnHttpListener can capture them just as the onSucceed override already captures holder and childView.

For the expiry, I add a private static isExpired(InstanceData). It wraps the Timestamp.valueOf comparison and catches IllegalArgumentException. In that case it logs the unreadable value and returns true, so the instance goes to the expired list. Treating it as expired rather than live seems right: an instance whose validity cannot be confirmed should not be offered for selection. Both loops switch to it. The comparison itself is unchanged: an expiry even one second before System.currentTimeMillis still counts as expired, and one exactly at or after now does not.

Two examples. A group with size 3 and a checkbox tap before loading, where the server answers code 500. Today the log line appears and the box stays checked with an empty nested list. Afterwards the same log line appears and the box is unchecked. Second example: a group whose three rows have expiries "2099-01-01 00:00:00", "2099-01-01 00:00:00" and "bad". Today the third row throws inside the loop, so setData never runs and nothing appears. Afterwards the bad row is logged and dropped, the two live rows are set, and on a checkbox tap an add request covers them.

Nothing changes for callers. BulkOperationsActivity still builds the adapter with a context, handler, lifecycle owner and type and calls setData with rows. None of those signatures move, and the new helpers are private. The Message traffic to the handler changes only in that a checked empty group no longer triggers requestAddInstances, and a group with an unreadable expiry now gets its add or delete request over its readable instances. Clearing goes through setChecked(false), which the existing delete path already calls. Any listener the nested adapter might hang on the box through setSelectAllBox therefore sees nothing it does not see today. The comments that now misdescribe the code need mending: the class header, the one above the OnHttpListener, the non-200 note, the expiry loop note, the checkbox-action note, and the "Reached when" note in the immediate path.

A test should pin down several cases. Each early-exit branch after a checked tap leaves the box unchecked. A failure arriving after the holder was rebound to another group leaves that group's box alone. A failure arriving after a second response loaded the list leaves the box checked. An all-expired response clears a checked box. A malformed or null expireTime drops only that instance. An unchecked tap that succeeds still sends the delete request over the fetched instances.

@@ -4,8 +4,11 @@
  * and mode. A group's instances are fetched lazily through InstanceUtil.listGroupInstances the
  * first time its row or its group checkbox is tapped, and expired instances are dropped before
  * they are shown. Tapping a row toggles its nested list; tapping the group checkbox makes the
- * nested adapter send every selectable instance as an add or delete request. Each holder remembers
- * its bound group, so a late response for a different group is discarded.
+ * nested adapter send every selectable instance as an add or delete request. A checked group box
+ * never stays checked when nothing from the group could be added: a fetch that fails, returns no
+ * rows or only expired ones, or a group with no instances, clears it again. An instance whose
+ * expireTime cannot be parsed is treated as expired. Each holder remembers its bound group, so a
+ * late response for a different group is discarded.
  */
 package adapter;
 
@@ -87,8 +90,9 @@
             // Captured now so the callback can later check that the holder still shows this same
             // group.
             int groupId = getItem(position).getGroupId();
-            // The OnHttpListener given to the callback has empty methods. The response is handled
-            // in the onSucceed override below.
+            // The OnHttpListener given to the callback only acts when the request fails, where it
+            // clears a checkbox tap that no request could follow. The response is handled in the
+            // onSucceed override below.
             InstanceUtil.listGroupInstances(lifecycleOwner, 0, 0
                     , getItem(position).getGroupId(), new HttpCallback<InstanceUtil.InstanceListBean>(new OnHttpListener() {
                 @Override
@@ -98,30 +102,31 @@
 
                 @Override
                 public void onFail(Exception e) {
-
+                    clearGroupCheck(holder, childView, groupId);
                 }
             }) {
                 @Override
                 public void onSucceed(InstanceUtil.InstanceListBean instanceListBean) {
                     if (instanceListBean == null) {
                         Logger.log("GroupInstanceListApi 空值");
+                        clearGroupCheck(holder, childView, groupId);
                         return;
                     }
-                    // Any code other than 200 is logged with its message and leaves the nested
-                    // list empty, so the next tap on this group fetches again.
+                    // Any code other than 200 is logged with its message, clears the checkbox tap
+                    // and leaves the nested list empty, so the next tap on this group fetches
+                    // again.
                     if (instanceListBean.getCode() != 200) {
                         Logger.log("获取分组内实例列表失败 " + "code：" + instanceListBean.getCode() + " msg：" + instanceListBean.getMessage());
+                        clearGroupCheck(holder, childView, groupId);
                         return;
                     }
                     if (instanceListBean.getRows() != null && !instanceListBean.getRows().isEmpty()) {
                         List<InstanceData> instanceDataList = instanceListBean.getRows();
                         List<InstanceData> instanceDataExpiredList = new ArrayList<>();
-                        // Timestamp.valueOf needs expireTime in the yyyy-mm-dd hh:mm:ss[.f] form
-                        // and throws IllegalArgumentException otherwise. An expiry even one second
-                        // before now puts the instance in the expired list.
+                        // An expiry even one second before now puts the instance in the expired
+                        // list, and so does an expireTime that cannot be parsed.
                         for (InstanceData instanceData : instanceDataList) {
-                            if (Timestamp.valueOf(instanceData.getExpireTime())
-                                    .getTime() < System.currentTimeMillis()) {
+                            if (isExpired(instanceData)) {
                                 instanceDataExpiredList.add(instanceData);
                             }
                         }
@@ -137,19 +142,14 @@
                         }
                         holder.instanceAdapter.setData(instanceDataList);
                         // The checkbox action waits for the data, so the add or delete request
-                        // covers the fetched instances. The box's current checked state picks add
-                        // when checked and delete when unchecked.
+                        // covers the fetched instances. When every instance had expired, the list
+                        // set above is empty and the action clears a checked box.
                         if (childView.getId() == R.id.iv_group_select_check) {
-                            if (!holder.groupCheckBox.isChecked()) {
-                                holder.groupCheckBox.setChecked(false);
-                                holder.instanceAdapter.requestDeleteInstances();
-                            } else {
-                                holder.groupCheckBox.setChecked(true);
-                                holder.instanceAdapter.requestAddInstances();
-                            }
+                            applyGroupCheck(holder);
                         }
                     } else {
                         Logger.log("分组无实例");
+                        clearGroupCheck(holder, childView, groupId);
                     }
                 }
             });
@@ -158,15 +158,10 @@
             return;
         }
         // Reached when the data is already loaded, or when the group size is 0, so the add or
-        // delete runs at once on whatever the nested list holds.
+        // delete runs at once on whatever the nested list holds, and an empty group's checked
+        // box is cleared again.
         if (childView.getId()== R.id.iv_group_select_check) {
-            if (!holder.groupCheckBox.isChecked()) {
-                holder.groupCheckBox.setChecked(false);
-                holder.instanceAdapter.requestDeleteInstances();
-            } else {
-                holder.groupCheckBox.setChecked(true);
-                holder.instanceAdapter.requestAddInstances();
-            }
+            applyGroupCheck(holder);
         }
     }
 
@@ -205,8 +200,7 @@
                         List<InstanceData> instanceDataList = instanceListBean.getRows();
                         List<InstanceData> instanceDataExpiredList = new ArrayList<>();
                         for (InstanceData instanceData : instanceDataList) {
-                            if (Timestamp.valueOf(instanceData.getExpireTime())
-                                    .getTime() < System.currentTimeMillis()) {
+                            if (isExpired(instanceData)) {
                                 instanceDataExpiredList.add(instanceData);
                             }
                         }
@@ -230,6 +224,54 @@
         } else {
             holder.instanceList.setVisibility(View.VISIBLE);
             holder.arrowIcon.setBackground(getDrawable(R.drawable.arrows_bottom_ic));
+        }
+    }
+
+    /**
+     * Runs the group checkbox action on what the nested list holds. The box's current checked
+     * state picks add when checked and delete when unchecked. A group whose nested list is empty
+     * has nothing to add, so checking it clears the box again instead of leaving it checked with
+     * nothing selected.
+     */
+    private void applyGroupCheck(InstanceGroupViewHolder holder) {
+        if (!holder.groupCheckBox.isChecked()) {
+            holder.groupCheckBox.setChecked(false);
+            holder.instanceAdapter.requestDeleteInstances();
+        } else if (holder.instanceAdapter.getCount() <= 0) {
+            holder.groupCheckBox.setChecked(false);
+        } else {
+            holder.groupCheckBox.setChecked(true);
+            holder.instanceAdapter.requestAddInstances();
+        }
+    }
+
+    /**
+     * Clears the group checkbox after a checkbox tap whose instance load ended without an add or
+     * delete request, because the request failed or the response was empty or not 200. Nothing
+     * from the group is selected then, so the box must not stay checked. It is left alone for a
+     * whole-row tap, for a holder now showing another group, and once the nested list holds
+     * instances, so a later response that did load the group keeps its state.
+     */
+    private void clearGroupCheck(InstanceGroupViewHolder holder, View childView, int groupId) {
+        if (childView.getId() != R.id.iv_group_select_check) return;
+        if (!Objects.equals(holder.boundGroupId, groupId)) return;
+        if (holder.instanceAdapter.getCount() > 0) return;
+        holder.groupCheckBox.setChecked(false);
+    }
+
+    /**
+     * Whether the instance's expireTime lies before now. Timestamp.valueOf needs the
+     * yyyy-mm-dd hh:mm:ss[.f] form and throws IllegalArgumentException otherwise, null included.
+     * Such an instance counts as expired, since its validity cannot be confirmed, instead of
+     * aborting the whole response.
+     */
+    private static boolean isExpired(InstanceData instanceData) {
+        try {
+            return Timestamp.valueOf(instanceData.getExpireTime())
+                    .getTime() < System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            Logger.log("实例到期时间格式错误 " + instanceData.getExpireTime());
+            return true;
         }
     }
 
